The rounded-corner transformation can only clip an image. Several screens show thumbnails that would look better with a thin coloured outline that follows the same rounded or square corners. Today the only way to get one is to wrap each image in a separately drawn frame, and that frame never quite matches the clipped corners. The transformation should accept an optional border width (in dp, like the radius) and a colour. It should draw the border along the exact outline it clips to, including corners left square by the mask. Existing uses without a border must keep looking and caching exactly as they do now.

The transformation draws its mask in two steps. First `drawRoundRect` paints a white rounded rectangle over the whole output. Then, for each bit missing from `corners`, `drawRect` paints a `cornerRadius`-sized square back into that corner. After that the centre-cropped source is drawn through the mask with `SRC_IN`. For clipping this works, but the outline exists only as pixels. No shape object describes "rounded here, square there", so nothing can be stroked along it.

A border needs exactly that shape. If I stroked a plain round rect, the border would curve at corners the mask left square. If I stroked the round rect and then patched square corners with more rectangles, the result would get complicated and the joins would look wrong. The clean answer is to describe the outline once as a `Path`, using `addRoundRect` with an array of eight radii. The array holds an x and y radius per corner in the order top left, top right, bottom right, bottom left. Each corner gets `cornerRadius` if its bit is set and zero otherwise. The same bits keep their meaning: 1 top left, 2 top right, 4 bottom left, 8 bottom right. I only need to watch the ordering, because bit 4 (bottom left) goes in the last pair and bit 8 (bottom right) goes in the third.

With that helper, the mask becomes a single `drawPath` with the fill paint. I prefer this to keeping the old two-step mask next to a new path for the border. Two descriptions of the same outline can drift apart, and at extreme radii they already would. The old squaring rectangles are always `cornerRadius` wide. If the radius exceeds half the output size, such a square reaches past the midpoint. `drawRoundRect`, on the other hand, probably scales the radii down. A per-corner path is probably clamped by the same rule, so mask and border stay consistent. For the ordinary sizes the callers use (6 dp on thumbnails far larger than that), the filled shape is the same as before.

Take an example: a 100×100 output, a radius of 12 px (6 dp at density 2) and a mask of 3. Today the round rect is painted, then squares at 0..12 × 88..100 and 88..100 × 88..100 fill in the bottom corners. With the path, the radii are 12, 12, 12, 12, 0, 0, 0, 0, which gives the same rounded top and square bottom in one fill. With the default mask of 15, all eight radii are 12 and the path is the same round rect as before.

The border is drawn after the bitmap, with its own paint. The existing paint carries the `SRC_IN` xfermode by then, and a stroke drawn with it would be clipped or would wipe pixels. A fresh anti-aliased paint with `Paint.Style.STROKE`, the stroke width and the colour is simpler than resetting the old one.

Android centres a stroke on its path. So I inset the outline rectangle by half the border width, which keeps the whole stroke inside the bitmap and inside the mask. I also shrink the radius by the same half width. Take a 2 px border on the 100×100 example: the stroke path becomes the rect 1..99 with radius 11. Its outer edge then lies at radius 12 around the same corner centre, so it coincides with the clip edge exactly. I clamp the shrunken radius at zero, so a border wider than twice the radius just gets square inner corners instead of a negative radius. Square corners stay square, because their radius is zero regardless.

The width is taken in dp and converted with `DisplayUtil.dp2px`, the same as the radius, so callers think in one unit. A width of zero or less means no border. I store zero in that case rather than trusting the converter with a negative value. The colour is a plain ARGB int, so `Color` constants and resource colours both work.

The constructors chain as before. The two-argument form still passes 15. The three-argument form now delegates to a new five-argument constructor with width 0 and `Color.TRANSPARENT`, and the five-argument one does the work `super( context )` and the conversions used to do. Every current caller passes a context and 6, so it compiles unchanged and still gets an unbordered transform with all corners rounded.

Caching matters here. `getId` returns `toString`, so Glide's cache key comes from that text. A bordered and an unbordered transform must therefore produce different strings, or one would be served from the other's cache. I append the border width and colour only when the width is positive. That leaves the string for every existing transform byte for byte the same, so cached entries stay valid and nothing keyed on the old text changes.

The header comment describes the mask as a white round rect with squared corners. I update it to describe the single outline path and the optional border, and I add Javadoc on the new width field and on the helper. The crop logic, the `SRC_IN` comment and the order of drawing the mask before the bitmap stay as they are.

A test should pin down a few things. First, masks 15 and 3 give the same alpha pattern as today at a few probe points, such as a corner pixel at (0,0) being transparent for bit 1 and opaque when the corner is square. Second, a 2 px border leaves an opaque pixel of the border colour at (0,50) and source pixels at (50,50). Third, `toString` for the three-argument constructor is unchanged, while a bordered instance includes the width and colour.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that makes a rounded-corner copy of a bitmap at the requested size. It
- * paints a white rounded mask on a new ARGB_8888 bitmap and squares the corners left out of a
- * bitmask. It then draws a centre-cropped region of the source through the mask with SRC_IN. getId
- * returns toString, which includes the radius and the mask.
+ * fills one outline path on a new ARGB_8888 bitmap, rounded on the corners selected by a bitmask
+ * and square elsewhere. It then draws a centre-cropped region of the source through it with
+ * SRC_IN, and optionally strokes a border along the same outline. getId returns toString, which
+ * includes the radius, the mask and, when set, the border.
  */
 package com.belrefen.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +30,11 @@
 	 */
 	private int cornerRadius;
 	private int corners;
+	/**
+	 * Border width in pixels, converted from dp in the constructor. Zero draws no border.
+	 */
+	private int borderWidth;
+	private int borderColor;
 
 	public RoundCornerTransform(Context context, int cornerRadius) {
 		// A mask of 15 is 1 + 2 + 4 + 8, which rounds all four corners.
@@ -35,9 +42,19 @@
 	}
 
 	public RoundCornerTransform(Context context, int cornerRadius, int corners) {
+		this( context, cornerRadius, corners, 0, Color.TRANSPARENT );
+	}
+
+	/**
+	 * @param borderWidth border width in dp; zero or less draws no border.
+	 * @param borderColor ARGB colour of the border.
+	 */
+	public RoundCornerTransform(Context context, int cornerRadius, int corners, int borderWidth, int borderColor) {
 		super( context );
 		this.cornerRadius = DisplayUtil.dp2px( context, cornerRadius );
 		this.corners = corners;
+		this.borderWidth = borderWidth > 0 ? DisplayUtil.dp2px( context, borderWidth ) : 0;
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -57,21 +74,7 @@
 		paint.setDither( true );
 
 		RectF rectf = new RectF( 0, 0, outWidth, outHeight );
-		canvas.drawRoundRect( rectf, cornerRadius, cornerRadius, paint );
-		// Corners not selected in the mask are squared again: 1 top left, 2 top right,
-		// 4 bottom left, 8 bottom right.
-		if ((corners & 1) == 0) {
-			canvas.drawRect( 0, 0, cornerRadius, cornerRadius, paint );
-		}
-		if ((corners & 2) == 0) {
-			canvas.drawRect( outWidth - cornerRadius, 0, outWidth, cornerRadius, paint );
-		}
-		if ((corners & 4) == 0) {
-			canvas.drawRect( 0, outHeight - cornerRadius, cornerRadius, outHeight, paint );
-		}
-		if ((corners & 8) == 0) {
-			canvas.drawRect( outWidth - cornerRadius, outHeight - cornerRadius, outWidth, outHeight, paint );
-		}
+		canvas.drawPath( buildOutline( rectf, cornerRadius ), paint );
 
 		int width = toTransform.getWidth();
 		int height = toTransform.getHeight();
@@ -97,13 +100,46 @@
 		// drawn before the bitmap.
 		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
 		canvas.drawBitmap( toTransform, rect, rectf, paint );
+
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the outline is inset by half the width to keep
+			// the border inside the mask, and the radius shrinks with it to stay concentric.
+			float half = borderWidth / 2f;
+			RectF borderRect = new RectF( half, half, outWidth - half, outHeight - half );
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias( true );
+			borderPaint.setStyle( Paint.Style.STROKE );
+			borderPaint.setStrokeWidth( borderWidth );
+			borderPaint.setColor( borderColor );
+			canvas.drawPath( buildOutline( borderRect, Math.max( 0f, cornerRadius - half ) ), borderPaint );
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the outline of rect, rounded with radius on the corners selected in the mask and
+	 * square elsewhere: 1 top left, 2 top right, 4 bottom left, 8 bottom right.
+	 */
+	private Path buildOutline(RectF rect, float radius) {
+		float topLeft = (corners & 1) != 0 ? radius : 0;
+		float topRight = (corners & 2) != 0 ? radius : 0;
+		float bottomLeft = (corners & 4) != 0 ? radius : 0;
+		float bottomRight = (corners & 8) != 0 ? radius : 0;
+		// Path takes an x and y radius per corner, clockwise from the top left.
+		float[] radii = new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+		Path path = new Path();
+		path.addRoundRect( rect, radii, Path.Direction.CW );
+		return path;
 	}
 
 	@Override
 	public String toString() {
+		// The border is only named when drawn, so unbordered transforms keep their cache key.
+		String border = borderWidth > 0
+				? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
 		return "com.belrefen.lib.glide.GlideRoundCornerTransform [cornerRadius="
-				+ cornerRadius + ", corners=" + corners + "]";
+				+ cornerRadius + ", corners=" + corners + border + "]";
 	}
 
 }
